The category tile adapter repeats itself. Choosing a layout for the view type is written out twice, with the literal numbers 1 and 2 and one inflate call per branch. Each bind also builds a fresh click lambda for the same tile, and the position it captures is already stored in the tile's tag. Callers must pass a bare 1 or 2 with nothing to name them. I want the layout choice and the click handling each written once, and the two view types available to callers under a name. Taps, layouts and ids must behave exactly as they do now.

Today `onCreateViewHolder` starts with `view` and `vh` as null. It then tests `viewType` against 1 and 2, and each branch repeats the full `LayoutInflater.from(mContext).inflate(..., parent, false)` call, with only the layout resource differing. The numbers 1 and 2 appear only there and in the javadoc on `type`. A caller building the adapter has nothing to name them by and has to know the magic values. If the value matches neither, `view` stays null and `new ViewHolder(view)` receives null. RecyclerView's holder constructor probably rejects that with an exception.

`onBindViewHolder` does three jobs inline. It shows the picture and name, it attaches a new click lambda that captures the bound `position`, and it stores that same `position` in the item view's tag. So every bind allocates a listener that differs from the previous one only in the int it closes over. That int already sits in the tag one line further down.

My plan has three parts. First, the view types get two public constants, `TYPE_ONE` and `TYPE_TWO`, with values 1 and 2, and a small private method turns a view type into a layout resource. `onCreateViewHolder` then has a single inflate call. Second, one click listener lives in a field and is attached once, when the holder is created. Third, the per-item binding moves into a `bind` method on `ViewHolder`, so `onBindViewHolder` becomes one call.

For the click listener I considered reading `holder.getAdapterPosition()` in a listener created per holder. That would change behaviour. The existing comment says plainly that taps report the position bound at the time, not the holder's current position, and this is a refactor, not a behaviour fix. Reading the tag keeps the exact semantics, because the tag holds exactly the value the old lambda captured: the `position` passed to the most recent bind. The shared listener still checks `mItemClickListener` for null at tap time, as the old lambda did. So a listener set or cleared after binding still takes effect on the next tap, and with no listener a tap still does nothing.

For the layout choice I keep a result for unknown types equal to today's. The helper returns 0 for anything other than the two constants. `onCreateViewHolder` leaves the view null in that case and hands it to the holder as before, so an unsupported `type` fails at the same point, in the same way. I could instead throw my own `IllegalArgumentException` with a clearer message, or validate `type` in the constructor. Either would change when and how a bad value fails, and that is not what this task asks for. I use a switch on the new constants because it reads as a table of type to layout. The case labels are the compile-time constants, and the returned `R.layout` values do not need to be constants.

I also thought about caching a `LayoutInflater` in a field set up in the constructor. That would move a failure for a null context from the first holder creation to construction. It would also save very little, since holder creation is rare compared to binding. So I keep `LayoutInflater.from(mContext)` at the single inflate site.

Here are two examples. Take an adapter built with type 2. Before, `viewType` 2 misses the first test, hits the `else if`, and inflates `item_category_two`. After, `layoutFor(2)` matches `TYPE_TWO`, returns `R.layout.item_category_two`, and the single inflate uses it. Now take an adapter built with type 0. Before, neither test matches and `new ViewHolder(null)` runs. After, `layoutFor(0)` returns 0, the ternary yields null, and `new ViewHolder(null)` runs. That is the same call, so it fails the same way, before the click listener line is reached.

A click example: a tile is bound at position 3, and then an item is inserted above it without a rebind. Before, the lambda captured 3, so a tap reports `onItemClick(3)`. After, bind set the tag to 3 and the shared listener unboxes `(Integer) v.getTag()` to 3, so a tap again reports 3. The staleness is identical. When the tile is rebound at 4, the old code swapped in a new lambda holding 4, while the new code overwrites the tag with 4. Either way the next tap reports 4.

Some details need care. The tag was written before but never read, and now clicks depend on it. So nothing else may overwrite the item view's tag. Within this adapter only `bind` writes it, and I note in the listener's javadoc what the tag carries. The tag is only null before the first bind, and a tile is not on screen to be tapped before it is bound. The `ViewHolder` stays a public non-static inner class with the same fields, so any outside code touching `iv_pic`, `tv_book_name` or `tv_left_count` keeps working. `bind` is package-private so it does not widen the class's public surface. `getItemViewType`, `getItemId`, `getItemCount`, the constructor signature and `setItemClickListener` keep their current bodies. The new constants only add to what callers can use: passing the literal 1 or 2 still works.

The `type` javadoc currently spells out "1 selects item_category_one and 2 selects item_category_two". Its wording changes to point at the constants and the helper, and the constants' own javadoc says which layout each selects. The old comment about reporting the bound position moves out of `onBindViewHolder` with the lambda, and it lives on as the shared listener's javadoc, so that guarantee stays written down.

A test should pin down three things. A tap on a tile bound at position N reports N, including after a data change that has not been rebound. With no click listener, a tap does nothing and does not throw. Types `TYPE_ONE` and `TYPE_TWO` inflate `item_category_one` and `item_category_two` respectively. It is also worth asserting that an unsupported type still fails at holder creation, so the preserved failure path does not quietly turn into an inflate of resource 0.

@@ -27,11 +27,25 @@
     private Context mContext;
     private List<BookTypeInfo.BookTypeBean> mList;
     private OnItemClickListener mItemClickListener;
+    /** View type that lays tiles out with item_category_one. */
+    public static final int TYPE_ONE = 1;
+    /** View type that lays tiles out with item_category_two. */
+    public static final int TYPE_TWO = 2;
+
     /**
-     * Returned as the view type for every position; 1 selects item_category_one and 2 selects
-     * item_category_two.
+     * Returned as the view type for every position; {@link #TYPE_ONE} or {@link #TYPE_TWO}
+     * picks the layout, see {@link #layoutFor(int)}.
      */
     private int type = 0;
+    /**
+     * One listener shared by every tile. It reports the position stored in the tile's tag, which
+     * is the position bound last, not the holder's current position.
+     */
+    private final View.OnClickListener mTileClickListener = (v) -> {
+        if (mItemClickListener != null) {
+            mItemClickListener.onItemClick((Integer) v.getTag());
+        }
+    };
 
     public CategoryAdapter(Context mContext, List<BookTypeInfo.BookTypeBean> mData, int type) {
         this.mContext = mContext;
@@ -50,29 +64,18 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = null;
-        ViewHolder vh = null;
-        if (viewType == 1) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.item_category_one, parent, false);
-        } else if (viewType == 2) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.item_category_two, parent, false);
-        }
-        vh = new ViewHolder(view);
+        int layoutRes = layoutFor(viewType);
+        // An unknown view type leaves the view null, which the holder's constructor rejects as before.
+        View view = layoutRes == 0 ? null
+                : LayoutInflater.from(mContext).inflate(layoutRes, parent, false);
+        ViewHolder vh = new ViewHolder(view);
+        vh.itemView.setOnClickListener(mTileClickListener);
         return vh;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        final BookTypeInfo.BookTypeBean bean = mList.get(position);
-        GlideDisplayUtils.displayCorner(holder.iv_pic,bean.getCatsImgUrl());
-        holder.tv_book_name.setText(bean.getCatsName());
-        // Reports the position bound at this time, not the holder's current position.
-        holder.itemView.setOnClickListener((v) -> {
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(position);
-            }
-        });
-        holder.itemView.setTag(position);
+        holder.bind(mList.get(position), position);
     }
 
     @Override
@@ -93,6 +96,20 @@
         return position;
     }
 
+    /**
+     * Maps a view type to its tile layout, or 0 when the type is neither TYPE_ONE nor TYPE_TWO.
+     */
+    private int layoutFor(int viewType) {
+        switch (viewType) {
+            case TYPE_ONE:
+                return R.layout.item_category_one;
+            case TYPE_TWO:
+                return R.layout.item_category_two;
+            default:
+                return 0;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
 
@@ -106,6 +123,16 @@
             tv_book_name = itemView.findViewById(R.id.tv_book_name);
             tv_left_count = itemView.findViewById(R.id.tv_left_count);
         }
+
+        /**
+         * Shows the category's picture and name and stores the position in the tag, which the
+         * adapter's shared click listener reports.
+         */
+        void bind(BookTypeInfo.BookTypeBean bean, int position) {
+            GlideDisplayUtils.displayCorner(iv_pic, bean.getCatsImgUrl());
+            tv_book_name.setText(bean.getCatsName());
+            itemView.setTag(position);
+        }
     }
 
 
